The home trip list bolds known labels, such as the next-event label, inside the banner text. When that text holds a character whose lower-case form is longer, like the "İ" in "İzmir", the bold lands on the wrong letters, and a label at the very end can crash the row. The bold should always cover exactly the label, in every device language, without losing matches that work today.

setFontStyleFlightInfo lower-cases the whole banner text into eventBuffer, lower-cases the four labels, and searches for them in that buffer. The offsets it finds are then used for bold spans on the original text, as its own comment admits: the indices assume lower-casing keeps the length. String.toLowerCase makes no such promise. Outside Turkish and Azeri locales, "İ" becomes an "i" followed by a combining dot, two chars for one, so everything after it in the buffer sits one position further right than in the text on screen. In a travel app, place names like İzmir or İstanbul are an ordinary thing to find in such a banner.

Suppose the next-event label reads "Next event" and the device runs in English. For the text "İzmir next event in Rome", the label really starts at 6, but the buffer reports 7, so the bold covers "ext event" and the space after it. For "İZMİR NEXT EVENT" the shift is two: the label starts at 6 in a text of 16 chars, while the buffer gives 8 and an end of 18. A span ending past the text makes setSpan throw IndexOutOfBoundsException, and the row fails while it is being bound. With a buffer of the same length as the text, both cases give a start of 6 and an end of 16, which is exactly the label.

The smallest sound fix is to keep the search as it is and make the buffer length-preserving, by folding case one char at a time. Correcting each offset afterwards would mean counting expansions before every match, and it would have to be repeated for each label. Passing a fixed locale to toLowerCase does not help either, since the root locale expands "İ" in the same way.

Plain Character.toLowerCase per char is not quite enough. On a Turkish device, today's code turns "KALKIŞ" into "kalkış", which matches a label written with the dotless "ı". A bare per-char lower-casing yields "kalkiş" and loses that match. Going to upper case first and then to lower sends "I", "ı", "İ" and "i" all to "i", the same comparison String.equalsIgnoreCase makes. The labels have to go through the same folding as the text, otherwise the two sides could disagree. The cost is that a dotted and a dotless i now count as equal, which I accept for picking out a label.

The empty-text check stays in front of the lookup, and the folded strings serve only for searching, so the displayed text keeps its own case. The method comment has to change, because the length assumption no longer holds as written. A test should pin the span range for a label after one "İ", a label at the very end of the text, a plain ASCII banner, and "KALKIŞ" against "kalkış" under a Turkish default locale.

@@ -499,18 +499,18 @@
 
     /**
      * Bolds the first occurrence of each known label (next event, next trip, flight departure,
-     * flight arrival) in lblTripNextEvent. Matching runs on a lower-cased copy while spans go on
-     * the original text, so the indices assume lower-casing keeps the length. Each later block
+     * flight arrival) in lblTripNextEvent. Matching runs on a case-folded copy of the same length
+     * as the original text, so the indices found there are valid for the spans. Each later block
      * builds on the current text, so bold spans set by earlier blocks are kept.
      */
     void setFontStyleFlightInfo(ViewHolder holder) {
         // Empty text is left as it is, so no index lookup runs on it.
         if (holder.lblTripNextEvent.getText().length() > 0) {
-            String eventBuffer = holder.lblTripNextEvent.getText().toString().toLowerCase();
-            String eventLocale = context.getString(R.string.homePie_nextEvent).toLowerCase();
-            String tripLocale = context.getString(R.string.homePie_nextTrip).toLowerCase();
-            String fromEventLocale = context.getString(R.string.bannerInfo_flightDeparture).toLowerCase();
-            String toEventLocale = context.getString(R.string.bannerInfo_flightArrival).toLowerCase();
+            String eventBuffer = foldCaseKeepLength(holder.lblTripNextEvent.getText().toString());
+            String eventLocale = foldCaseKeepLength(context.getString(R.string.homePie_nextEvent));
+            String tripLocale = foldCaseKeepLength(context.getString(R.string.homePie_nextTrip));
+            String fromEventLocale = foldCaseKeepLength(context.getString(R.string.bannerInfo_flightDeparture));
+            String toEventLocale = foldCaseKeepLength(context.getString(R.string.bannerInfo_flightArrival));
 
             /* Next event */
             if (eventBuffer.contains(eventLocale)) {
@@ -552,6 +552,19 @@
 
             }
         }
+    }
+
+    /**
+     * Folds case one char at a time, so every index in the result is also valid in the given text.
+     * String.toLowerCase does not ensure that: outside Turkish locales it turns "İ" into two chars.
+     * Going through upper case first makes the dotted and dotless i compare as equal.
+     */
+    private static String foldCaseKeepLength(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+        }
+        return folded.toString();
     }
 
     /**
